CartCountDialog is harder to read than its small job deserves. The quantity field is looked up in several places, both buttons carry their own click wiring and dismissal, and the confirm branch contains a null check that can never succeed. The window setup and the back-key handling are also wordier than they need to be. Please simplify the class so that each of these things is expressed once and the confirm logic can be read at a glance. Behaviour must stay exactly as it is, including the constructor, the text handed to the callback and the "0" fallback.

The dialog does very little: it prefills a field with initStr, passes the field's text to confirm, and closes. The code that does this is longer than the behaviour requires. In initView the expression requireView().findViewById<EditText>(R.id.edit_text) occurs three times: once to set the initial text, once to read the text on confirm, and once to clear the focus. Each button also repeats the same shape, namely a TextView lookup, a clickNoNouble call and a dismiss() at the end of the handler.

The confirm handler is the part most likely to mislead. It stores the text in a var, tests text != null, invokes confirm with it, and then tests text == null inside that same branch. The variable is local and is never reassigned, so the inner test is always false and the confirm("0") call under it is dead code. Someone reading it quickly could believe that the callback may run twice for one click. The real rule is simpler: pass the text, or "0" if there is no text object.

That rule is exactly what the Elvis operator expresses, so I compute one val named count as countField.text?.toString() ?: "0" and invoke confirm once. The safe call on confirm also goes away. Its declared type is (String)->Unit, which is not nullable, so confirm?.invoke protects against nothing and suggests an optional listener that the constructor does not allow. The parameterless constructor passes an empty lambda, so confirm always holds a function there too.

Two inputs show that the result is the same. If the field contains 12, the present handler takes the outer branch, calls confirm with "12", skips the inner branch and dismisses. The new handler sets count to "12", calls confirm with it and dismisses. If the field is empty, text is an empty string and not null, so the present code passes "" on. The Elvis operator also reacts only to null, so count is "" and the callback still receives "". I must not use ifEmpty or a blank check here, because that would turn an empty field into "0" and change what the callback gets.

For the field lookup I choose a private property with a getter over a local variable or a lateinit field. A local val in initView would also work, but the getter keeps the resolution as it is today: the view is looked up from requireView() at the moment it is needed, including at click time. A lateinit field would keep a reference to a view in the fragment, which can outlive that view, and the present code holds no such reference. The cost is a repeated lookup in a small layout, which the current code already pays.

For the buttons I add a private helper, closeOnClick, which takes the button id and an optional action to run before dismissal. Cancel passes only its id, and confirm passes the block that reads the count and invokes the callback. The helper still goes through clickNoNouble on a TextView, so whatever that extension does with clicks applies to both buttons as before. The alternative is to leave the two handlers alone and only clean up the null checks. However, the fact that both buttons end by closing the dialog is the one thing they share, and it is worth stating once.

Order matters in the helper. The action runs first and dismiss() second, because the present confirm handler invokes the callback before it dismisses. If the callback throws, dismiss() is not reached, neither now nor afterwards. Inside the action I also keep the text being read before clearFocus(), so a focus listener that might alter the text has no more influence than it has today.

In onStart, mWindow!! is written three times for three consecutive settings. Grouping them under a single mWindow!!.apply leaves one assertion and keeps the sequence of animations, gravity and layout. The width expression is unchanged: with mWidth at 1080 and 60dp equal to 180 pixels, it still gives 900. The comment explaining this moves into the block and is only rewrapped.

The key listener uses a when with a single branch and a labelled return to answer a yes-or-no question. Comparing keyCode with KeyEvent.KEYCODE_BACK gives the same Boolean directly. For KEYCODE_BACK the present code returns true and the new comparison is true. For KEYCODE_VOLUME_UP the present code falls past the when to false, and the comparison is false as well, so volume keys keep their default handling. The unused lambda parameters become underscores, which also removes a dialog parameter that shadows the fragment's own property.

Nothing changes for callers. CartFragment constructs the dialog with the current count as a string and an ItemCountEditHandler, and the constructor and its two public properties stay as they are. A test should pin down that confirming with "12" calls the callback exactly once with "12" and then closes the dialog, that an empty field yields "", and that cancel closes without calling back. It should also check that the key listener consumes the back key and no other key.

@@ -27,32 +27,37 @@
      */
     constructor() : this("", {})
 
+    // Looked up on each access, so the fragment keeps no reference to a destroyed view.
+    private val countField: EditText
+        get() = requireView().findViewById(R.id.edit_text)
+
     override fun setLayoutId() = R.layout.dialog_cart_count
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<EditText>(R.id.edit_text).setText(initStr)
-        requireView().findViewById<TextView>(R.id.cancel).clickNoNouble{
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.config).clickNoNouble{
+        countField.setText(initStr)
+        closeOnClick(R.id.cancel)
+        closeOnClick(R.id.config) {
             // An empty field yields an empty string, which is passed on as is; the "0" fallback is
             // used only when getText returns null.
-            var text = requireView().findViewById<EditText>(R.id.edit_text).text?.toString()
-            requireView().findViewById<EditText>(R.id.edit_text).clearFocus()
-            if(text != null){
-                confirm?.invoke(text)
-                if(text == null){
-                    confirm?.invoke("0")
-                }
-            }else{
-                confirm?.invoke("0")
-            }
-            dismiss()
+            val count = countField.text?.toString() ?: "0"
+            countField.clearFocus()
+            confirm(count)
         }
 
 
 
+    }
+
+    /**
+     * Makes the button with the given id close the dialog. beforeDismiss runs first, while the
+     * dialog is still open.
+     */
+    private fun closeOnClick(buttonId: Int, beforeDismiss: () -> Unit = {}) {
+        requireView().findViewById<TextView>(buttonId).clickNoNouble{
+            beforeDismiss()
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,23 +73,18 @@
     override fun onStart() {
         super.onStart()
         //设置动画以及位置
-        mWindow!!.setWindowAnimations(R.style.AlaphDialog)
-        mWindow!!.setGravity(Gravity.CENTER)
-        // The width leaves a 30dp margin per side: at density 3 on a 1080px screen, 1080 - 180 =
-        // 900px, and the height wraps the content.
-        mWindow!!.setLayout(mWidth- DisplayUtils.dp2px(60f), WindowManager.LayoutParams.WRAP_CONTENT)
+        mWindow!!.apply {
+            setWindowAnimations(R.style.AlaphDialog)
+            setGravity(Gravity.CENTER)
+            // The width leaves a 30dp margin per side: at density 3 on a 1080px screen,
+            // 1080 - 180 = 900px, and the height wraps the content.
+            setLayout(mWidth- DisplayUtils.dp2px(60f), WindowManager.LayoutParams.WRAP_CONTENT)
+        }
         // Overrides the base onStart, which had made outside taps cancel.
         dialog!!.setCanceledOnTouchOutside(false)
         //屏蔽返回键
-        dialog!!.setOnKeyListener { dialog, keyCode, event ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    return@setOnKeyListener true
-                }
-            }
-            // Keys other than back fall through to the default handling.
-            false
-        }
+        // Keys other than back fall through to the default handling.
+        dialog!!.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
 }
